Site parsing invents ids that the data never held. A zone entry that is not a number, such as "x", a boolean or null, is stored as zone 0. A fraction like 2.5 is cut down to 2. A site object with no Site key, or one that cannot be read as a number, is still returned with site id 0 and ends up in the parsed site list. Targeting that is built from these lists can then point at a site or zone 0 that does not exist. Entries that are not valid ids should be left out instead. Numeric strings should still be accepted.

fromJson reads the site id with json.optInt("Site", 0) and each zone with j.optInt(i). The opt accessors never fail. They turn numeric strings into ints, truncate fractional values, and fall back to 0 for anything they cannot convert. That covers a missing key, JSON null, booleans, text and nested objects. The existing comment above the zone loop admits this by saying that [5, "7", "x"] becomes [5, 7, 0]. The site id behaves the same way. An object without Site still produces a SiteEntity whose siteId is 0. fromJsonArray only drops elements for which fromJson returns null, and that happens only for non-objects, so these phantom sites reach the caller. Targeting data probably gets its sites list straight from fromJsonArray, so a 0 that nobody sent becomes part of the targeting.

The cause is that the code has no notion of "this value is not an id". Under optInt, 0 is both a real number and the marker for failure, so once the value is parsed the two cannot be told apart. The fix has to look at the raw value before it is converted. I plan to read it with opt / opt(i), which return the underlying Object, and pass it to one small private helper. The helper returns an Integer, or null when the value is not a usable id.

The helper accepts two shapes. A Number is taken through its double value. A String is trimmed and parsed with Double.parseDouble. I use parseDouble rather than Integer.parseInt so that a string such as "7.0" still works, as it does today under optInt. Everything else returns null: JSONObject.NULL, booleans, arrays and objects, and a missing key, which opt reports as null. The double is then required to be whole (d equal to Math.floor(d)) and to lie within the int range. NaN fails the first test because it never equals itself. An infinity or a long past the int range fails the second, so intValue is never allowed to wrap a large number into a wrong id.

Fractions are rejected rather than truncated on purpose. A zone of 2.5 is not zone 2. Quietly mapping it there is the same kind of invented id as mapping "x" to 0, only less obvious. The comment above the zone loop is rewritten to describe the new rule with an example that covers both cases.

I also considered leaving optInt in place and just dropping zeros afterwards. That would be wrong, because an explicit 0 in the data would be thrown away along with the failures, and the code gives no sign that 0 is reserved. The helper keeps an explicit 0 that is sent as a number or numeric string. It only refuses values that are not ids at all. Another option was a sentinel such as -1 from optInt(i, -1). That has the same flaw, because a real negative value would be lost, and it still truncates fractions.

For the site id, an unusable value means there is no site to describe. So fromJson returns null before it builds the object. fromJsonArray already treats a null result as "skip this element", so that method needs no change to its logic, only a corrected comment. The check sits inside the existing json != null branch, ahead of new SiteEntity(). An early return there is safe because the try block holds nothing else that needs to run. A JSON null passed in directly still gives null exactly as before.

One consequence in fromJsonArray deserves a precise comment. A null or empty input array still returns null. But an array whose elements are all rejected now yields an empty list rather than a list of zero-id sites. That already happens today for an array made only of non-objects, so the empty-list outcome is not new. The comment is extended to say it. The targeting code probably assigns this result directly to its sites field, and an empty list fits that better than the bogus entries it replaces.

The zone loop keeps its outer guard for a missing or empty Zones array, and that comment stays true. An array made only of invalid entries now also leaves zoneIds empty. Since the list starts empty and toJson writes it out as [], such a site serializes as Zones: [] instead of [0, 0].

Some things deliberately stay as they are. toJson, writeToParcel and the Parcel constructor are untouched. The JSON keys and the parcel layout do not change, so saved or transmitted data reads back the same way. A site parsed under the new rules round-trips through toJson and fromJson unchanged, because toJson only ever writes ints. The class header comment is updated so that it no longer suggests that every Site/Zones value is taken as-is.

Two examples show the difference. For {"Site": 12, "Zones": [5, "7", "x", 2.5, null]} the present code gives siteId 12 with zoneIds [5, 7, 0, 2, 0]. The new code gives siteId 12 with zoneIds [5, 7]. For an array [{"Zones": [3]}, {"Site": "4", "Zones": [1]}] the present code returns two sites: one with siteId 0 and zones [3], and one with siteId 4 and zones [1]. The new code returns only the second. The string "4" is still accepted and the object without Site is skipped.

Edge cases worth pinning in tests: "Site": "" and "Site": "  " give null, because parseDouble throws NumberFormatException on an empty string after the trim. "Site": true gives null. "Site": 3000000000 gives null instead of a wrapped negative number. "Site": 0 as an explicit value is kept. A Zones value that is not an array still leaves zoneIds empty. A string like "1e2" parses as 100, and that is consistent with how optInt treated it before.

Tests should cover each shape the helper accepts and rejects, for both Site and Zones. They should check that fromJsonArray skips sites without a usable Site and still returns null for a null or empty array. They should also confirm that toJson of a parsed site followed by fromJson gives back the same siteId and zoneIds.

@@ -2,6 +2,9 @@
  * Holds a site id with its list of zone ids. fromJson reads them from JSON keyed by Site and
  * Zones, toJson writes them back to the same keys, and a Parcel carries them. fromJsonArray builds
  * a list of sites by calling fromJson on each array element.
+ *
+ * Only whole numbers, or strings holding them, count as ids: a site without a usable Site value is
+ * dropped, and zone entries that are not ids are left out rather than stored as 0.
  */
 package com.ralravel.zaloads.entity;
 
@@ -30,16 +33,20 @@
         SiteEntity obj = null;
         try {
             if (json != null) {
+                // Without a usable Site value there is no site to describe, so nothing is built.
+                Integer site = parseId(json.opt("Site"));
+                if (site == null) return null;
+
                 obj = new SiteEntity();
-
-                obj.siteId = json.optInt("Site", 0);
+                obj.siteId = site;
                 JSONArray j = json.optJSONArray("Zones");
                 // A missing or empty Zones array leaves zoneIds empty.
                 if (j != null && j.length() != 0) {
                     for (int i = 0; i < j.length(); i++) {
-                        // optInt coerces numeric strings and gives 0 for anything else, so [5,
-                        // "7", "x"] becomes [5, 7, 0].
-                        obj.zoneIds.add(j.optInt(i));
+                        // Numeric strings are still accepted, but entries that are not whole
+                        // numbers are skipped, so [5, "7", "x", 2.5, null] becomes [5, 7].
+                        Integer zone = parseId(j.opt(i));
+                        if (zone != null) obj.zoneIds.add(zone);
                     }
                 }
             }
@@ -52,8 +59,9 @@
     public static ArrayList<SiteEntity> fromJsonArray(JSONArray json) {
         ArrayList<SiteEntity> listObj = null;
         try {
-            // A null or empty array gives null rather than an empty list, and elements that are
-            // not objects are skipped.
+            // A null or empty array gives null rather than an empty list. Elements that are not
+            // objects, or whose Site is missing or not a whole number, are skipped, so an array
+            // holding only such elements gives an empty list.
             if (json == null || json.length() == 0) return null;
 
             listObj = new ArrayList<>();
@@ -66,6 +74,31 @@
             Logger.logError(TAG, ex);
         }
         return listObj;
+    }
+    /**
+     * Reads one id value: a whole JSON number, or a string holding one. Anything else (a missing
+     * key, JSON null, a boolean, a nested array or object, text, a fraction, or a number outside
+     * the int range) gives null, so the caller can leave it out instead of storing a made-up 0.
+     */
+    private static Integer parseId(Object value) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            // Missing keys, JSON null, booleans, nested arrays and objects.
+            return null;
+        }
+
+        // NaN fails the first test; fractions and values outside the int range are not ids.
+        if (d != Math.floor(d)) return null;
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return null;
+        return (int) d;
     }
     //endregion
 
